Picking an image for a gallery item is fragile. The display pick takes the preview whenever the preview object exists, even if its source is missing or blank, so the item shows no image although the content or a thumbnail has a perfectly good URL. There is also no way to ask for the full-size image, which is what a wallpaper or download needs instead of the preview. Image loaders have nothing to fall back to when a URL fails. Items should pick the best usable URL for display and for full size, and offer ordered fallbacks.

Today `getImage` settles on an `Image` object before it ever looks at a URL. If `preview` is non-null it is chosen, else `content`, else the first element of `thumbs` when that list is non-empty. Only then does it call `getSrc()`. The choice is made on whether the object exists, not on whether it holds anything usable. So a preview object that came back from JSON with a null or blank source wins over a content image with a real URL, and the method returns null or a blank string.

For example, take an item whose `preview` has a null source and whose `content` has source "c.jpg". The present lines set `image = preview` and return `preview.getSrc()`, which is null, so the grid cell stays empty. The thumbnail branch has the same problem. Only `thumbs.get(0)` is considered, so a blank first thumbnail hides a good second one.

The second gap is about purpose rather than robustness. The class comment says `getImage` picks one URL for display, and preview first is right for a grid. But this is a wallpaper gallery. Setting a wallpaper or saving a file wants the full-size `content` image first, and nothing in the class expresses that order. Every caller that needs the full image would have to repeat the null checks on `content`, `preview` and `thumbs` by hand, and would probably repeat the same mistake of trusting the object over its source.

The third gap is fallback. An image URL can fail to load even when it is well formed. A loader that gets exactly one string has nothing to try next, although the item often carries several images.

I keep the existing `getImage` name and signature, because callers and tests rely on it. The priority order stays preview, then content, then thumbnails. The change is that an image only counts when it is non-null and its source is non-null and not blank after trimming. The returned string is the source as stored, not trimmed, so any image that qualified before still yields exactly the same text. The thumbnail stage walks the whole list in order instead of stopping at index 0. That is a strict extension: when the first thumbnail is usable it still wins.

Next to it I add a full-size pick ordered content, then preview, then thumbnails. I also add ordered candidate lists for both orders, holding every distinct usable source so a loader can step to the next URL on failure. A small boolean check says whether the item has any usable image at all, which is handy for skipping empty cells and ad slots. These are new public methods, so no existing name changes meaning.

Internally the two orders are built as lists of `Image` references. Display order is `preview`, `content`, then every element of `thumbs` when the list is non-null. Full order puts `content` before `preview`. One helper takes the first usable source from such a list. Another collects usable sources into a `LinkedHashSet<String>`, which drops duplicates while keeping first-seen order, and copies the set into a new `ArrayList`. That way preview and content sharing one URL does not make a loader try the same address twice. This needs imports of `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported.

I considered patching the existing `if`/`else if` chain in place with extra conditions on `getSrc()`. Two orders, candidate lists and a whole-list thumbnail walk would mean writing that chain four times with slight differences. Building an ordered list once per order and running shared helpers over it keeps the priority rules in one visible place per order. I also considered having the candidate list drop blank sources but keep duplicates. Duplicates only cost a failed retry, and removing them is cheap, so they go.

The original method wraps everything in a try/catch that prints the stack trace and returns null. I keep that defensive style, but move it into the helper that reads one image's source. Any exception from `getSrc()` then makes that one image count as unusable instead of aborting the whole pick, and later candidates still get their chance. The net effect for a throwing image is the same as before, null, unless a later image is usable.

Now the edge cases. A plain `new Deviation()` has all three sources null, so the display order is two nulls, the pick returns null and the candidate list is empty. The candidate methods never return null, only an empty list. An ad slot built with `new Deviation(true)` behaves the same way, and I extend that constructor's comment to say the slot reports no image. A `thumbs` list containing null elements is fine, because each element goes through the same usability check. A whitespace-only source such as "  " is treated as missing, which is a small behaviour change from today, where it would be returned as is. I think that is the intended outcome, since such a URL cannot load.

Parcelling and Gson are untouched. No field is added, renamed or reordered, `writeToParcel` and the parcel constructor stay exactly as they are, and the new methods are not fields, so Gson does not see them. The parceled test still gets "Hills" and two thumbnails back. Its `getImage` result of "c.jpg" holds as long as the winning image has that usable source, which is the normal case and which the new rules preserve. The Gson case with only `{"src":"t1.jpg"}` in `thumbs` still returns "t1.jpg", and `new Deviation().getImage()` is still null.

Some comments have to move with the code. The class header says `getImage` picks one image URL for display, which stays true but is now incomplete, so it also mentions the full-size pick and the fallback lists. The `getImage` doc describes preview, content, then "the first thumbnail". That now needs to say that images without a usable source are skipped and that thumbnails are scanned in order. I also give `getPreview`, `getContent` and `getThumbs` a short note that these raw values may be null or sourceless, and that the pickers are the safe way to get a URL.

Back to the examples. With preview source null and content "c.jpg", `getImage` returns "c.jpg" instead of null, `getFullImage` also returns "c.jpg", and the display candidates are just ["c.jpg"]. With preview "p.jpg", content "c.jpg" and thumbnails "t1.jpg" then "p.jpg", `getImage` returns "p.jpg" as it does today. `getFullImage` returns "c.jpg". The display candidates are ["p.jpg", "c.jpg", "t1.jpg"], with the second "p.jpg" dropped as a duplicate, and the full candidates are ["c.jpg", "p.jpg", "t1.jpg"].

Tests should pin these down:
- A sourceless preview falls through to content.
- A blank first thumbnail falls through to the second.
- The full pick prefers content over preview.
- Candidate lists are ordered, deduplicated and empty rather than null for a bare item.
- The existing assertions keep passing: the parceled copy's "c.jpg", the Gson thumbnail "t1.jpg", and null for `new Deviation()`.

@@ -3,7 +3,9 @@
  * Parcelable. Field names map to JSON keys, through @SerializedName where the two differ; the
  * local flags isLiked and isDownloaded travel with the item, and an item can instead mark a native
  * ad slot. The parcel constructor must read fields in exactly the order writeToParcel writes them,
- * and the ad object and its view are not parcelled. getImage picks one image URL for display.
+ * and the ad object and its view are not parcelled. getImage picks one image URL for display and
+ * getFullImage one for full-size use such as wallpapers or downloads; both skip images without a
+ * usable source, and the candidate lists give every usable URL in the same order for fallback.
  */
 package com.brivorio.wallpapers.base.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Deviation implements Parcelable {
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Builds an ad-slot item whose content fields all stay null or false.
+     * Builds an ad-slot item whose content fields all stay null or false, so it reports no image
+     * until images are set.
      */
     public Deviation(boolean isNativeAds) {
         this.isNativeAds = isNativeAds;
@@ -157,14 +162,23 @@
         return allowComment;
     }
 
+    /**
+     * Raw preview image; may be null or have no source. Use getImage for a usable URL.
+     */
     public Image getPreview() {
         return preview;
     }
 
+    /**
+     * Raw full-size image; may be null or have no source. Use getFullImage for a usable URL.
+     */
     public Image getContent() {
         return content;
     }
 
+    /**
+     * Raw thumbnail list; may be null, empty or hold images without a source.
+     */
     public ArrayList<Image> getThumbs() {
         return thumbs;
     }
@@ -316,22 +330,96 @@
     }
 
     /**
-     * Picks preview, then content, then the first thumbnail; e.g. with no preview or content and
-     * two thumbnails, the first thumbnail's source is returned.
+     * Picks the display image: preview, then content, then the thumbnails in list order, skipping
+     * any image that is null or whose source is null or blank; e.g. with no preview or content and
+     * two thumbnails, the first thumbnail's source is returned, and a preview without a source
+     * gives way to the content. Returns null when no image has a usable source.
      */
     public String getImage() {
+        return firstSource(displayOrder());
+    }
+
+    /**
+     * Picks the full-size image for wallpapers or downloads: content, then preview, then the
+     * thumbnails in list order, with the same skipping rules as getImage. Returns null when no
+     * image has a usable source.
+     */
+    public String getFullImage() {
+        return firstSource(fullOrder());
+    }
+
+    /**
+     * Every distinct usable source in getImage order, so a loader can try the next URL when one
+     * fails. Never null; empty when the item has no usable image.
+     */
+    public List<String> getImageCandidates() {
+        return sources(displayOrder());
+    }
+
+    /**
+     * Every distinct usable source in getFullImage order. Never null; empty when the item has no
+     * usable image.
+     */
+    public List<String> getFullImageCandidates() {
+        return sources(fullOrder());
+    }
+
+    /**
+     * True when at least one image carries a usable source; false for bare items and ad slots.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
+    }
+
+    private List<Image> displayOrder() {
+        List<Image> order = new ArrayList<Image>();
+        order.add(preview);
+        order.add(content);
+        if (thumbs != null)
+            order.addAll(thumbs);
+        return order;
+    }
+
+    private List<Image> fullOrder() {
+        List<Image> order = new ArrayList<Image>();
+        order.add(content);
+        order.add(preview);
+        if (thumbs != null)
+            order.addAll(thumbs);
+        return order;
+    }
+
+    private static String firstSource(List<Image> images) {
+        for (Image image : images) {
+            String src = sourceOf(image);
+            if (src != null)
+                return src;
+        }
+        return null;
+    }
+
+    private static List<String> sources(List<Image> images) {
+        // Keeps first-seen order while dropping a URL shared by several images.
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (Image image : images) {
+            String src = sourceOf(image);
+            if (src != null)
+                found.add(src);
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * The image's source as stored, or null when the image is null, its source is null or blank,
+     * or reading it fails.
+     */
+    private static String sourceOf(Image image) {
+        if (image == null)
+            return null;
         try {
-            Image image = null;
-            if (preview != null) {
-                image = preview;
-            } else if (content != null) {
-                image = content;
-            } else {
-                // A null or empty thumbnail list leaves image null, so the method returns null.
-                if (thumbs != null && thumbs.size() > 0)
-                    image = thumbs.get(0);
-            }
-            return image != null ? image.getSrc() : null;
+            String src = image.getSrc();
+            if (src != null && !src.trim().isEmpty())
+                return src;
         } catch (Exception e) {
             e.printStackTrace();
         }
